The chat screen tests check a fresh session, a reopened session that only displays its rows, and one failed answer, but several paths the screen exists for go unchecked. Nothing shows that a reopened session can be continued and is summarised afterwards. Nothing shows that a remaining count already stored in preferences is read and charged. Nothing shows that a real message sent after a failed one is stored and charged normally. The way a test leaves the screen and runs the summary is also written out twice, and the failure test never checks which service started.

The test class drives the chat screen through the ChatScreen helpers: open a session id, send text, read the rows shown. It then checks three things: the chat DAO, the stored preference under key_replay_message_count, and the tvRemaining counter. When the activity is destroyed, SummaryService is started. Robolectric only records that start, so each test has to pull the intent from the shadow application, build the service and run it by hand.

There are four cases today. The first is a fresh session with two sends, leaving through the service. The second is the character counter on the input. The third is a session whose two rows are inserted before opening, and that test only checks the order of the shown rows. The fourth is a whitespace-only message whose answer fails.

I want to cover three behaviours that the screen clearly has but that no test pins.

The first gap is continuing a reopened session. The reopening test proves that stored rows are loaded, but it stops there. It never sends anything and never leaves the screen. A regression could break several things without any test failing. New rows could land under the stored ones. The answer might no longer count the loaded rows as earlier messages. The summary written on leaving might ignore the session's history.

The first test documents what the answer looks like. It starts with You wrote and the quoted question, and it says how many earlier messages the session holds. The screen probably builds that count from the same list it shows. With two stored rows and one send, the answer should therefore say it already holds 2 earlier messages. There should be four rows, the new exchange on top of old answer and old question. The counter should read 19, and on leaving the History row should take the new question as summary and the new answer as last.

Today this case does nothing beyond the displayed order. After the change, "Any news for today" sent into a session holding "old question" and "old answer" must show four rows in the order answer, "Any news for today", "old answer", "old question". Exactly one event_update_history post must follow on leaving.

For that test I use the ids 601 and 602 and the session id s-resume, not 501 and 502 again. ChatDatabase.INSTANCE looks like a singleton. If it survives between test methods, reusing primary keys or session ids could collide or mix rows, so fresh values keep the tests independent.

The second gap is the stored count. The reset comment says that without the stored count the screen starts from its default, and the first test and the failure test rely on that default of 20. No test checks that a stored value actually wins. SPUtils from the utility library the file already uses has a put for ints that matches the getInt the first test reads. So I store 5 before opening and expect the counter to show 5. After one send, both the preference and the counter should read 4. Today no input exercises this. A screen that ignored the preference and always started at 20 would pass every current test.

The third gap is recovery after a failure. The failure test asserts that ivSend is enabled again, but it never uses the button. I add a case in a session of its own. It sends "   " first and then "Is it raining now", and expects two stored rows, newest first. The first row is an answer starting with You wrote and the quoted question, and the second is the question itself. The counter and preference must be 19: the failed answer is not charged, the real one is.

I deliberately do not assert how many rows the list shows in that test. The existing failure test never says whether a failed exchange stays visible, so the DAO and the count are the only things I can pin honestly. For the same reason, I also leave out the earlier-message number in that answer.

Next, the duplication. Leaving the screen means several steps in a row. The test pauses, stops and destroys the controller, then takes the next started service. It registers a HistoryUpdates subscriber, builds and starts the service, settles for 500 milliseconds and unregisters. That sequence is written out fully in the first test and partly in the failure test. The new resume test needs it too, and a third copy would drift. I move it into one private static helper that takes the controller and returns how many event_update_history posts it heard. It also asserts that the started service is SummaryService.

The existing comments, which explain why the service is run by hand and why the subscriber is registered first and unregistered late, move with the code into the helper so they stay true. The first test then asserts that leave returns 1. That is the same check it makes today, so nothing is loosened.

The failure test also goes through the helper. As a result it now checks the class name of the started service, which it skipped before, and that sharpens it. It ignores the returned count, because whether an empty session still posts an update is not something the current test claims. Its assertNull on the History row stays as it is.

I considered the alternative of keeping the inline block and only adding the new tests. It would leave three hand-copied service runs with subtly different checks, one of them without the component assertion, and it reads worse. I also considered folding the new cases into the existing tests. That would make a failure harder to locate and would mix the fresh-session numbers with the stored-count numbers. Separate tests with their own session ids are clearer.

The digits-only read of tvRemaining appears at every counter check, with a comment explaining replaceAll. Since the new tests add several more such checks, I pull it into a small helper named remaining. I move that explanation to its javadoc and drop the old inline comment in the first test, which would otherwise describe code that no longer sits next to it. Each existing comparison keeps its exact expected string, "20" or "18", so the checks are unchanged.

No imports are needed. Everything I call is already used in the file or belongs to SPUtils, EventBus, Robolectric and JUnit. The billing stand-in reset and the analytics reset in the @Before method stay as they are. Every new test runs after that reset, so the count preference starts removed unless a test stores its own value.

@@ -41,13 +41,40 @@
         SPUtils.getInstance().remove("key_replay_message_count");
     }
 
+    /**
+     * The number in the remaining counter. replaceAll("\\D", "") keeps only the digits, so just the
+     * number is compared, whatever words surround it.
+     */
+    private static String remaining(AskActivity a) {
+        return a.binding.tvRemaining.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Destroys the screen, checks that SummaryService was started, runs it and returns how many
+     * event_update_history posts it made.
+     */
+    private static int leave(ActivityController<AskActivity> c) {
+        // Destroying the activity is what starts SummaryService. Robolectric only records started
+        // services, so the intent is read from the shadow application and the service is built and
+        // run by hand.
+        c.pause().stop().destroy();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SummaryService.class.getName(), service.getComponent().getClassName());
+        // Registered before the service runs so that its event_update_history post is counted.
+        HistoryUpdates updates = new HistoryUpdates();
+        EventBus.getDefault().register(updates);
+        Robolectric.buildService(SummaryService.class, service).create().startCommand(0, 1);
+        // Lets the service's work finish before unregistering, so the post cannot arrive unheard.
+        AppRun.settle(500);
+        EventBus.getDefault().unregister(updates);
+        return updates.count;
+    }
+
     @Test
     public void twoMessagesStreamAreStoredCountedAndSummarised() {
         ActivityController<AskActivity> c = ChatScreen.open("s-send");
         AskActivity a = c.get();
-        // replaceAll("\\D", "") keeps only the digits, so just the number in the counter is
-        // compared, whatever words surround it.
-        assertEquals("20", a.binding.tvRemaining.getText().toString().replaceAll("\\D", ""));
+        assertEquals("20", remaining(a));
 
         ChatScreen.send(a, "Hello there, tell me something");
         ChatScreen.send(a, "What weather comes tomorrow");
@@ -68,22 +95,10 @@
         // Each sent message takes one from the stored count: 20 - 2 = 18, in the preference and in
         // the counter.
         assertEquals(18, SPUtils.getInstance().getInt("key_replay_message_count"));
-        assertEquals("18", a.binding.tvRemaining.getText().toString().replaceAll("\\D", ""));
-
-        // Destroying the activity is what starts SummaryService. Robolectric only records started
-        // services, so the intent is read from the shadow application and the service is built and
-        // run by hand.
-        c.pause().stop().destroy();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SummaryService.class.getName(), service.getComponent().getClassName());
-        // Registered before the service runs so that its event_update_history post is counted.
-        HistoryUpdates updates = new HistoryUpdates();
-        EventBus.getDefault().register(updates);
-        Robolectric.buildService(SummaryService.class, service).create().startCommand(0, 1);
-        // Lets the service's work finish before unregistering, so the post cannot arrive unheard.
-        AppRun.settle(500);
-        EventBus.getDefault().unregister(updates);
-        assertEquals(1, updates.count);
+        assertEquals("18", remaining(a));
+
+        // Leaving runs SummaryService, which posts event_update_history once.
+        assertEquals(1, leave(c));
         HistoryItemBean h = ChatDatabase.INSTANCE.getHistoryDao().findBySessionId("s-send");
         // The summary is the last question; last is the newest answer.
         assertEquals("What weather comes tomorrow", h.getSummary());
@@ -126,6 +141,32 @@
         assertEquals(Arrays.asList("old answer", "old question"), ChatScreen.shown(a));
     }
 
+    /** A reopened session takes new messages on top of its stored rows and is summarised on leaving. */
+    @Test
+    public void reopenedSessionContinuesAndIsSummarised() {
+        ChatDatabase.INSTANCE.getChatDao().insert(new AskItemBean(601, "s-resume", "old question", false, false, 0));
+        ChatDatabase.INSTANCE.getChatDao().insert(new AskItemBean(602, "s-resume", "old answer", true, false, 1));
+        ActivityController<AskActivity> c = ChatScreen.open("s-resume");
+        AskActivity a = c.get();
+        ChatScreen.send(a, "Any news for today");
+
+        List<String> shown = ChatScreen.shown(a);
+        // The new answer and question come first; the two stored rows keep their order below them.
+        assertEquals(4, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("You wrote \"Any news for today\""));
+        // The stored rows count as earlier messages of the session.
+        assertTrue(shown.get(0), shown.get(0).contains("already holds 2 earlier messages"));
+        assertEquals(Arrays.asList("Any news for today", "old answer", "old question"), shown.subList(1, 4));
+        assertEquals(4, ChatDatabase.INSTANCE.getChatDao().getHistory("s-resume").size());
+        assertEquals("19", remaining(a));
+
+        assertEquals(1, leave(c));
+        HistoryItemBean h = ChatDatabase.INSTANCE.getHistoryDao().findBySessionId("s-resume");
+        // The summary is the newest question, not one of the stored rows.
+        assertEquals("Any news for today", h.getSummary());
+        assertEquals(shown.get(0), h.getLast());
+    }
+
     /** An answer that ends with an error code is neither stored nor charged, and leaving then writes no History row. */
     @Test
     public void failedAnswerLeavesNoTrace() {
@@ -134,15 +175,39 @@
         // A whitespace-only message is sent.
         ChatScreen.send(a, "   ");
         assertTrue(ChatDatabase.INSTANCE.getChatDao().getHistory("s-fail").isEmpty());
-        assertEquals("20", a.binding.tvRemaining.getText().toString().replaceAll("\\D", ""));
+        assertEquals("20", remaining(a));
         // The send button is enabled again, so a failed answer does not leave the input locked.
         assertTrue(a.binding.ivSend.isEnabled());
 
-        c.pause().stop().destroy();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(SummaryService.class, service).create().startCommand(0, 1);
-        AppRun.settle(500);
+        leave(c);
         // A session with no stored messages gets no History row.
         assertNull(ChatDatabase.INSTANCE.getHistoryDao().findBySessionId("s-fail"));
     }
+
+    /** After a failed answer the next real message is stored and charged as usual. */
+    @Test
+    public void sendingAfterAFailureWorks() {
+        AskActivity a = ChatScreen.open("s-retry").get();
+        ChatScreen.send(a, "   ");
+        ChatScreen.send(a, "Is it raining now");
+        List<AskItemBean> rows = ChatDatabase.INSTANCE.getChatDao().getHistory("s-retry");
+        // Only the real exchange is stored, newest first.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).getMessage(), rows.get(0).getMessage().startsWith("You wrote \"Is it raining now\""));
+        assertEquals("Is it raining now", rows.get(1).getMessage());
+        // Only the real message is charged: 20 - 1 = 19.
+        assertEquals(19, SPUtils.getInstance().getInt("key_replay_message_count"));
+        assertEquals("19", remaining(a));
+    }
+
+    /** A count already stored in the preference is shown on opening and charged from there. */
+    @Test
+    public void storedCountIsShownAndCharged() {
+        SPUtils.getInstance().put("key_replay_message_count", 5);
+        AskActivity a = ChatScreen.open("s-stored").get();
+        assertEquals("5", remaining(a));
+        ChatScreen.send(a, "Count me once");
+        assertEquals(4, SPUtils.getInstance().getInt("key_replay_message_count"));
+        assertEquals("4", remaining(a));
+    }
 }
